The chat input test runs three separate behaviours as one long scenario: a guest being asked to log in, an empty message being refused, and a typed message coming back in the chat list. When an early check fails, nothing is learned about the later ones, and a user who is signed in before the first tap is never covered. Each behaviour should pass or fail on its own, with every present check kept, including a guest who logs in while the room is open. A sent message should count as returned only if it was absent before sending.

The present test is one method that opens room 420, finds the input, taps it as a guest, logs in, taps again, tries an empty send, then sends "hello from the input" and waits for it in the list. Each step leans on the state left by the one before. JUnit stops a method at its first failed assertion, so a wrong empty-message tip hides whether sending works at all, and a wrong login count after the guest tap hides everything after it.

There is also a gap in what is covered. The only signed-in user in the scenario is one who has just been a guest in the same room, and the only typed send comes right after a refused empty one. The final login count is 1 because of the guest tap, so it shows that later taps add nothing in that sequence. It says nothing about a user who is signed in before ever touching the input, for whom the right count is 0.

I want three cases. The first keeps the guest tap with its count of 1 and its missing dialog, then logs in within the same room, sends a message and checks that the count is still 1. That transition is worth keeping whole, because a view that remembers the guest state would only be caught there. The second starts signed in, makes the empty send, checks the tip and then sends text through the same window. The third signs in, sends once with nothing before it, and expects a count of 0.

All three need an open room and the input view, so those move into the set-up method and become fields, with the non-null check on the input beside them. JUnit 4 builds a new instance of the class per test, so the fields carry nothing from one case to the next, and it runs the after-method even when the set-up fails, so the room is still closed. Logging in and opening the window is shared by all three cases, as is typing, sending and waiting, so each becomes a small private helper that holds the assertions it has today. Simply cutting the method into three would repeat those assertions, and they would drift apart.

I also consider leaving the scenario alone and collecting failures with an error-collector rule. That would report more than one failure, but the steps would still depend on each other: with no window opened, the empty send has nothing to click. It would not give the signed-in user a case either. Independent tests solve both.

The wait for the message has a weak spot as well. It polls until the text is in the list, but nothing establishes that the text was missing beforehand. If the list already held "hello from the input" when the send button is tapped, the present condition would be true on the first poll and the test would pass without the send doing anything. With the new check the same list fails at once, before any text is typed. In the normal situation the lookup gives null first and a match after the wait, so the result is the same as today.

That check makes the choice of texts matter. If whatever stands in for the server keeps messages between tests, a shared text could already be there when the next case opens the room. I therefore give each case its own wording, "hello after logging in", "hello after an empty send" and "hello from the input", so the cases do not interfere in either direction and can run in any order.

Running several cases in one class also relies on the login counter and the signed-in user being cleared between them. The screen helper's own set-up probably does this, since the present test already expects an exact count of 1 from a static field, but it still has to be checked. If either survived, the guest case would fail after a signed-in one, or the signed-in case would see 1 where it expects 0. That would be a loud failure, not a silent pass. The dialog side should be safe, as Robolectric resets its shadows between tests.

The cost is that the room opens three times instead of once, which I accept for failures that point at one behaviour. I leave out a case for blank-only text, because these lines do not settle whether spaces count as empty and a test should not decide that. The comment at the top of the file also needs a few words, since it mentions only the closing of the room and the set-up now opens it.

@@ -2,7 +2,7 @@
  * Drives the chat tab's ChatInputView in room 420 through LiveRoomScreen. As a guest, a tap must
  * only raise the helper's login counter. After logIn, a tap opens an input dialog, where an empty
  * send shows a toast and typed text must appear in the chat list once it returns from the server.
- * tearDown closes the room.
+ * Each of these cases is a test of its own: setUp opens the room and tearDown closes it.
  */
 package com.velreren.zt.live.room.liveroom.tab.chat.busview;
 
@@ -37,9 +37,16 @@
 @Config(application = Application.class)
 public class SendChatTest {
 
+    private RainbowLiveRoomActivity room;
+    private ChatInputView input;
+
     @Before
     public void setUp() throws Exception {
         LiveRoomScreen.setUp();
+        room = LiveRoomScreen.open("420").get();
+        // The input view is found by class inside the chat bottom container.
+        input = find(room.findViewById(R.id.chat_bottom_container), ChatInputView.class);
+        assertNotNull(input);
     }
 
     @After
@@ -48,12 +55,7 @@
     }
 
     @Test
-    public void theInputSendsAMessageThatComesBackInTheList() throws Exception {
-        RainbowLiveRoomActivity room = LiveRoomScreen.open("420").get();
-        // The input view is found by class inside the chat bottom container.
-        ChatInputView input = find(room.findViewById(R.id.chat_bottom_container), ChatInputView.class);
-        assertNotNull(input);
-
+    public void aGuestIsAskedToLogInAndCanSendAfterwards() throws Exception {
         // a guest taps the input: the room asks the app to log in, no input window opens
         input.performClick();
         // The counter is exactly 1 after one tap by a guest.
@@ -61,24 +63,49 @@
         // No dialog exists at all, so no input window was created.
         assertNull(ShadowDialog.getLatestDialog());
 
+        sendAndWait(logInAndOpenInput(), "hello after logging in");
+        // Still 1: the tap made after logging in did not ask for a login again.
+        assertEquals(1, LiveRoomScreen.loginRequests);
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSentAndTheWindowStaysUsable() throws Exception {
+        Dialog window = logInAndOpenInput();
+
+        // an empty message is not sent
+        window.findViewById(R.id.chat_send_btn).performClick();
+        // An empty send shows the empty-message tip as a toast.
+        assertEquals(room.getString(R.string.zt_input_msg_empty_tips), ShadowToast.getTextOfLatestToast());
+
+        sendAndWait(window, "hello after an empty send");
+    }
+
+    @Test
+    public void aSignedInUsersMessageComesBackInTheList() throws Exception {
+        sendAndWait(logInAndOpenInput(), "hello from the input");
+        // A user signed in before the first tap is never asked to log in.
+        assertEquals(0, LiveRoomScreen.loginRequests);
+    }
+
+    /** Signs the viewer in, taps the input and returns the window that opens. */
+    private Dialog logInAndOpenInput() throws Exception {
         LiveRoomScreen.logIn("90420", "viewer");
         input.performClick();
         // The newest dialog is the input window opened by this tap.
         Dialog window = ShadowDialog.getLatestDialog();
         assertNotNull(window);
         assertTrue(window.isShowing());
+        return window;
+    }
 
-        // an empty message is not sent
-        window.findViewById(R.id.chat_send_btn).performClick();
-        // An empty send shows the empty-message tip as a toast.
-        assertEquals(room.getString(R.string.zt_input_msg_empty_tips), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) window.findViewById(R.id.chat_edit_text)).setText("hello from the input");
+    /** Sends the text from the window and waits for it in the chat list; each test uses its own text. */
+    private void sendAndWait(Dialog window, String text) throws Exception {
+        // The text must be absent first, or finding it later would prove nothing.
+        assertNull(findText(room.findViewById(R.id.chat_list_view), text));
+        ((EditText) window.findViewById(R.id.chat_edit_text)).setText(text);
         window.findViewById(R.id.chat_send_btn).performClick();
         // The message shows up only after it comes back, so the test polls the chat list for it.
-        waitFor(() -> findText(room.findViewById(R.id.chat_list_view), "hello from the input") != null);
-        assertNotNull(findText(room.findViewById(R.id.chat_list_view), "hello from the input"));
-        // Still 1: taps made after logging in did not ask for a login again.
-        assertEquals(1, LiveRoomScreen.loginRequests);
+        waitFor(() -> findText(room.findViewById(R.id.chat_list_view), text) != null);
+        assertNotNull(findText(room.findViewById(R.id.chat_list_view), text));
     }
 }
